The right-hand row cell inflates its layout but offers no way to put text into it, and setResourceColor works out a green or blue text color that never reaches any view. Add a public setContent(title, subTitleText, subTexts) that fills both titles and the sub-text rows, replacing whatever the cell showed before and hiding parts that are empty. setResourceColor should color all of that text by the existing status rule, whichever of the two is called first. Until a color has been chosen, text keeps its default colors. The image and row button stay as they are.

The cell keeps references to an image, two titles, a LinearLayout for sub-texts and a row button, all private. setResourceColor asks the cell's service manager for the BottomPanelService and picks a color: green when the status is 1, blue for any other status or when the service is missing. The result goes into a local variable called textColor, and the method ends right after the last assignment. Nothing reads the variable, so the only effect of the call is the lookup itself.

Two needs follow from that, and they belong together. The color has to reach the views, and there has to be text in those views for the color to matter. Coloring only the two titles would be a smaller step, but the sub-text container is meant to hold a varying number of rows, and each row has to take the same color as it is created. So the cell needs to remember the color as well as apply it, and one method should own filling the text.

I turn the local variable into a field, so the existing branches keep assigning it exactly as they do now and the selection rule does not move. The field is an Integer, with null meaning that no color has been chosen yet. Starting from blue instead would make an uncolored cell look as though a status had been read. A plain int with a marker value is also poor, because every int is a possible color, including zero for transparent.

Applying the color lives in one private method, called at the end of setResourceColor and at the end of setContent. That makes the order of the two calls irrelevant. If setContent runs first, the later color pass finds the rows already in the container. If setResourceColor runs first, the remembered value is used for rows created afterwards. With a null field the method returns at once and the default text colors remain.

setContent replaces and never appends. A row view inside a scrolling list is probably bound more than once, so the container is emptied before the new rows are added. Titles go through a small helper that sets the text and switches visibility both ways, because a title hidden by one binding must come back when the next one supplies text. The container is hidden for an empty list for the same reason. I require the list to be non-null and say so in the comment; an empty list is a clear enough way to ask for no rows, while either title may be null or empty.

Take a cell with title "Toll", a null subtitle, sub-texts "12 km" and "20 min", and status 1. Today setResourceColor resolves green and discards it, and there is no call that would place those strings. Afterwards the content title shows "Toll", the subtitle is gone, the container holds two rows, and the title and both rows are green. With status 2 the same content comes out blue. If that cell is then given an empty list, the rows are removed and the container is hidden.

The color pass checks that each child of the container is a TextView before casting. Rows made by setContent always are, but the layout might declare a child of another type, and a caller that only uses setResourceColor should not start failing on a cast. One point still has to be checked against the layout: removing all views also drops anything declared inside that container, which is probably nothing. New rows use a plain TextView with the theme's default size, since I know of no dedicated style for them.

Anyone already calling setResourceColor will notice that it now changes what is on screen, which is what its name promises. The row button has its own class and probably its own styling, so I leave it out of the coloring, and the image has no part in either need. The class comment describes the color as merely chosen, so it has to be brought up to date and mention the new method.

Tests should pin down both call orders giving the same colors, status 1 against another status and against a missing service, and text that keeps its default color when setResourceColor is never called. The reuse case deserves its own test: fill with two sub-texts, fill again with one, and expect exactly one row. So does a title that goes from empty to filled, which must end up visible.

@@ -1,12 +1,13 @@
 /*
  * Builds a row cell by inflating its right-side row layout into this RelativeLayout and caching
- * the child views it needs: image, titles, sub-text container and row button. setResourceColor
- * chooses a text color from the bottom panel service. Status 1 gives green. Any other status, or a
- * missing service, gives blue.
+ * the child views it needs: image, titles, sub-text container and row button. setContent fills the
+ * titles and the sub-text rows. setResourceColor colors that text from the bottom panel service.
+ * Status 1 gives green. Any other status, or a missing service, gives blue.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.cell.row;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.baidu.navisdk.module.routeresultbase.view.panel.bottom.BottomPanelService;
 import com.baidu.navisdk.ui.widget.recyclerview.structure.BaseCell;
 
+import java.util.List;
+
 public class CardRowRightCell extends RelativeLayout {
 
     private View rootView;
@@ -28,6 +31,8 @@
     private RowButton rowButton;
     private TextView contentTitle;
     private LinearLayout contentSubTextItems;
+    // Null until setResourceColor has chosen a color. Until then the text keeps its default colors.
+    private Integer textColor;
 
     public CardRowRightCell(Context context) {
         this(context, null);
@@ -62,7 +67,6 @@
         // cell and its serviceManager must be non-null. getService may return null, and the else
         // branch handles that case.
         BottomPanelService bottomPanelService = cell.serviceManager.getService(BottomPanelService.class);
-        int textColor;
         if (bottomPanelService != null) {
             // For example, status 1 picks green, while status 0 or 2 falls through to blue.
             if (bottomPanelService.getStatus() == 1) {
@@ -73,5 +77,40 @@
         } else {
             textColor = getContext().getResources().getColor(R.color.nsdk_route_result_idss_blue);
         }
+        applyTextColor();
+    }
+
+    // Replaces everything shown before. Empty titles and an empty sub-text list are hidden.
+    // subTexts must be non-null.
+    public void setContent(CharSequence title, CharSequence subTitleText, List<String> subTexts) {
+        showText(contentTitle, title);
+        showText(subTitle, subTitleText);
+        contentSubTextItems.removeAllViews();
+        for (String subText : subTexts) {
+            TextView item = new TextView(getContext());
+            item.setText(subText);
+            contentSubTextItems.addView(item);
+        }
+        contentSubTextItems.setVisibility(subTexts.isEmpty() ? GONE : VISIBLE);
+        applyTextColor();
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void applyTextColor() {
+        if (textColor == null) {
+            return;
+        }
+        contentTitle.setTextColor(textColor);
+        subTitle.setTextColor(textColor);
+        for (int i = 0; i < contentSubTextItems.getChildCount(); i++) {
+            View child = contentSubTextItems.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
     }
 }
